When a category card arrives with a missing or zero `card_num`, binding stops halfway. The title updates, but a recycled card keeps the previous category's entries, and its view-all control still opens that category. The log holds only a bare exception that names no card.

Such a card should show an empty grid, and its view-all should open its own target with no column count. A view-all tap on a card without `card_view_all` should still do nothing, but be logged clearly. Logged bind failures should say which card position was affected. Well-formed cards must behave as they do today.

The weak point is the order of work in the category branch of `onBindViewHolder`. It calls `categoryHolder.bind(data)` first, then builds the nested adapter, then evaluates `data?.card_num!!` for the `GridLayoutManager`. Only after the grid is complete does it attach the click listener to `viewAll`. Anything that throws in the middle leaves a card that is half new and half old, and the surrounding catch hides this from the user.

Take a holder that last showed a category with `card_num` 3 and is now rebound to a category with `card_view_all` "skin_all" and `card_num` null. Today the binding receives the new category, the `!!` throws a `NullPointerException`, and the catch logs it. The inner `recyclerView` still has the earlier category's adapter, and `viewAll` still has a listener that captured the earlier `data`. A tap therefore opens the wrong category. On a fresh holder the result is milder: there is no grid, and the view-all control does nothing.

A `card_num` of 0 ends in the same place by another route. The `!!` passes, but the `GridLayoutManager` constructor rejects a span count below 1 with an `IllegalArgumentException`. A negative number fails the same way. A null check alone would therefore be incomplete, so I want one small helper that returns the column count only when it is above 0 and returns null otherwise.

For the fallback I considered a single column, which would at least show the entries. I prefer not to, because it invents a layout that nobody asked for and makes bad data look intentional. Setting the nested `recyclerView.adapter` to null removes the stale entries and matches what a fresh holder shows in this case today. The layout manager and decoration from an earlier bind can stay, since without an adapter there are no items to lay out. The next good bind replaces both of them.

The view-all listener has no need of the grid, so I attach it right after `categoryHolder.bind(data)`. A card with an unusable `card_num` then gets its own action, and so does a card whose grid setup fails for some other reason. For the "skin_all" card, a tap after the change calls `openCategory` with "skin_all" and a null column count. With `card_num` 3 it still passes 3, and the grid still gets three columns.

`onCategoryClick` should use the same helper and not pass `data.card_num` directly. Otherwise a card with 0 would now hand 0 to the listener, and a receiver that builds a grid from it would probably hit the same constructor failure. Null is the safer signal, because the "symptoms_all" path already opens its target with no column count. A category target combined with null is new for the listener, though, so its implementation in the home fragment still has to be checked for how it treats that pair.

The tap handler has its own unclear failure. A null `card_view_all` throws at `card_view_all!!`, and the log shows a `NullPointerException` that does not say which card was tapped. Nothing can be opened without a target, so ignoring the tap remains right. I check for null explicitly, log an `IllegalStateException` that names the position and the missing field, and return. Reading the property once into a local also lets the repeated `!!` go. The case-sensitive match and the "Search Symptom" call stay as they are.

The outer catch in `onBindViewHolder` should stay, because one bad card must not take the whole screen down. It should say more, however, so I wrap the caught exception in an `IllegalStateException` whose message carries the position and the holder's view type, and keep the original as the cause. I use `holder.itemViewType` there and not `getItemViewType(position)`, since the latter reads the list again and could throw inside the catch. All reports still go through `AppUtils.logException`. A malformed card is logged each time it is bound, so scrolling can repeat the message, which I accept in exchange for keeping no extra state.

I leave `GridSpacingDecoration` alone. `CategoryViewAllFragment` constructs it with its own span count, so changing how it treats bad values would reach beyond this screen. Inside the adapter it now receives only counts of at least 1. The comment that describes the `!!` throwing becomes false and has to be rewritten, and so does the remark in `onCategoryClick` about a null `card_view_all`.

A test should bind one holder to a card with `card_num` 3 and then to one with null, and check that the nested adapter is null and that a view-all tap reports the second card's target with a null count. The same check with 0 covers the other bad value. A card without `card_view_all` should produce no listener call and one logged exception that mentions the field. Finally, a normal card should keep its column count, its single decoration and the count passed on tap.

@@ -5,7 +5,8 @@
  * card gets a fresh ConsultationCategoryAdapter laid out in a grid of card_num columns and spaced
  * by GridSpacingDecoration. Taps on a card's view-all control or on the price card's button go to
  * the OnHintListener from the home fragment, and exceptions are logged through
- * AppUtils.logException instead of thrown.
+ * AppUtils.logException instead of thrown. A category card whose card_num is missing or below 1 is
+ * logged and shown with an empty grid.
  */
 package com.tortarex.main.tortarex.doctorConsultation.adapters
 
@@ -91,14 +92,26 @@
                 if (getItemViewType(position) == 0){
                     val categoryHolder = holder as CategoryViewHolder
                     categoryHolder.bind(data)
+                    // Set before the grid, so a card whose grid cannot be built still opens its own
+                    // target and not that of the card this holder showed before.
+                    categoryHolder.binding.viewAll.setOnClickListener { view ->
+                        onCategoryClick(data, categoryHolder, view)
+                    }
+                    val recyclerView = categoryHolder.binding.recyclerView
+                    // card_num is both the grid's column count and the decoration's spanCount.
+                    val columnCount = usableColumnCount(data)
+                    if (columnCount == null) {
+                        // A recycled holder would otherwise keep the previous category's entries
+                        recyclerView.adapter = null
+                        AppUtils.logException(
+                            IllegalStateException("Category card at position $position has card_num ${data.card_num}, its grid stays empty")
+                        )
+                        return
+                    }
                     // A new nested adapter is built on each bind, so the grid always reflects this
                     // category's card_data and card_num.
                     val adapter = ConsultationCategoryAdapter(mContext, data?.card_data, data?.card_num, listener, )
-                    val recyclerView = categoryHolder.binding.recyclerView
-                    // card_num is both the grid's column count and the decoration's spanCount. If
-                    // it is null, the !! throws, the rest of this bind is skipped and the
-                    // exception is only logged.
-                    val gridLayoutManager = GridLayoutManager(mContext, data?.card_num!!, GridLayoutManager.VERTICAL, false,)
+                    val gridLayoutManager = GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false,)
                     recyclerView.layoutManager = gridLayoutManager
                     recyclerView.adapter = adapter
                     recyclerView.isNestedScrollingEnabled = false
@@ -112,10 +125,7 @@
                     }
                     // includeEdge is false, so spacing goes only between cells and not around the
                     // grid's outer edges.
-                    recyclerView.addItemDecoration(GridSpacingDecoration(spacingInPixels, data?.card_num!!, false))
-                    categoryHolder.binding.viewAll.setOnClickListener { view ->
-                        onCategoryClick(data, categoryHolder, view)
-                    }
+                    recyclerView.addItemDecoration(GridSpacingDecoration(spacingInPixels, columnCount, false))
                 } else {
                     val doctorHolder = holder as DietitianViewHolder
                     // The price is shown with "!" appended; for example, a doctorPrice of 499
@@ -129,27 +139,46 @@
             }
 
         } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
+            AppUtils.logException(
+                IllegalStateException("Failed to bind card at position $position with view type ${holder.itemViewType}", e)
+            )
+        }
+    }
+
+    /**
+     * The card's column count, or null when card_num is missing or below 1, which
+     * GridLayoutManager rejects.
+     */
+    private fun usableColumnCount(data: Category): Int? {
+        val cardNum = data.card_num ?: return null
+        return if (cardNum > 0) cardNum else null
     }
 
     private fun onCategoryClick(data: Category, holder: CategoryViewHolder, view : View) {
 
         try {
 
+
+            // Without a card_view_all there is no target to open, so nothing reaches the listener.
+            val cardViewAll = data.card_view_all
+            if (cardViewAll == null) {
+                AppUtils.logException(
+                    IllegalStateException("Category card at position ${holder.absoluteAdapterPosition} has no card_view_all, view-all tap ignored")
+                )
+                return
+            }
 
             // The match is case-sensitive. A card_view_all containing "symptoms_all" opens search
             // with no column count and also reports a symptom selection, while any other value
-            // passes card_num along. A null card_view_all throws at !!, so nothing reaches the
-            // listener.
-            if (data.card_view_all!!.contains("symptoms_all", ignoreCase = false)) {
+            // passes card_num along, or null if card_num is unusable.
+            if (cardViewAll.contains("symptoms_all", ignoreCase = false)) {
                 openSearch(
-                    data.card_view_all!!, holder.binding.viewAll
+                    cardViewAll, holder.binding.viewAll
                 )
                 listener?.onSymptomSelected("Search Symptom")
             } else {
                 openCategory(
-                    data.card_view_all!!,  holder.binding.viewAll, data.card_num
+                    cardViewAll,  holder.binding.viewAll, usableColumnCount(data)
                 )
             }
 
